The schedule screen test only checks the counts on the first date row. It also tries the search view with one matching query only. Day 8's counts, a query that matches nothing, and clearing the query are never covered. A regression in any of them would pass unnoticed.

Today the test waits for two date rows and asserts fecha, obras, pendientes and ejecutadas on row 0 only, the 2024-03-07 row. It then types "03-08" into svProgramaciones and clicks the one remaining row. Nothing checks row 1's counts. Nothing checks what the list does when the query matches no date. Nothing checks that an emptied query gives the full list back.

I want to extend the existing test, not write a new one. The data set already suits these checks. Obra 102 has one activity on day 8, with estado "01". The only estado rows inserted are for "05", "Terminada". So row 1 should read "2024-03-08", "Obras: 1", "Pendientes: 1" and "Ejecutadas: 0". That row holds a single activity, so Pendientes comes out as 1 whichever way the screen counts pending. That lets me assert it without leaning on the exact rule behind row 0's "Pendientes: 2".

For the search view, the filter probably runs asynchronously, which is why the test already wraps it in Arranque.esperar. I keep using esperar around lista(raiz).getChildCount(). The query "2023" appears in neither 2024-03-07 nor 2024-03-08, so the count should drop to 0. A later setQuery("", false) should bring it back to 2, the same count the initial wait relies on. Only after that does the test apply "03-08", so the rest of the flow stays as it is: the single row, the click, the fecha argument equal to dia(8).getTimeInMillis(), and the single PED-102 obra. I hold the SearchView in a local variable because it is now used three times.

As examples: with no query, the two rows show 07 then 08. With "2023" the list is empty. With "" it shows both rows again. With "03-08" it shows only the 08 row. The header comment describes the test as checking one date's row, so I update it to cover both rows and the empty and cleared queries.

@@ -2,7 +2,8 @@
  * Checks the schedule screen, which groups activities by their scheduled date and opens the obras
  * of a date. Two obras and three activities are inserted into the Room database through
  * Arranque.enHilo, and then the test navigates to the screen from the drawer. It checks the counts
- * on one date's row, filters the list with the search view, and clicks the remaining date. It then
+ * on both date rows, checks that a query matching no date empties the list and that clearing it
+ * restores both rows, filters the list with the search view, and clicks the remaining date. It then
  * checks that the obras screen received that date as its fecha argument and lists only that date's
  * obra.
  */
@@ -106,8 +107,20 @@
         assertEquals("Obras: 1", texto(rv, 0, R.id.tvObras));
         assertEquals("Pendientes: 2", texto(rv, 0, R.id.tvPendientes));
         assertEquals("Ejecutadas: 1", texto(rv, 0, R.id.tvEjecutadas));
+        // Day 8 holds only obra 102's single activity, whose estado "01" is not a finished one.
+        assertEquals("2024-03-08", texto(rv, 1, R.id.tvFecha));
+        assertEquals("Obras: 1", texto(rv, 1, R.id.tvObras));
+        assertEquals("Pendientes: 1", texto(rv, 1, R.id.tvPendientes));
+        assertEquals("Ejecutadas: 0", texto(rv, 1, R.id.tvEjecutadas));
 
-        ((SearchView) mainMenu.findViewById(R.id.svProgramaciones)).setQuery("03-08", false);
+        // A query that matches no date empties the list, and clearing it brings both rows back.
+        SearchView buscador = mainMenu.findViewById(R.id.svProgramaciones);
+        buscador.setQuery("2023", false);
+        assertTrue(Arranque.esperar(() -> lista(raiz).getChildCount() == 0));
+        buscador.setQuery("", false);
+        assertTrue(Arranque.esperar(() -> lista(raiz).getChildCount() == 2));
+
+        buscador.setQuery("03-08", false);
         assertTrue(Arranque.esperar(() -> lista(raiz).getChildCount() == 1));
         rv = lista(raiz);
         assertEquals("2024-03-08", texto(rv, 0, R.id.tvFecha));
